The power-up counts in GamePrefs can only be read and lowered. Nothing can give the player shields, extra balls, longer paddles or revives. The revive key is declared but never used. The decrement methods have no floor, so using a power-up the player does not own stores -1, and the getter then reports a negative count.

Power-ups should work as a small inventory instead. Counts never drop below zero, and spending one at zero is refused in a way the caller can detect. Grants add to the stored count, revives get the same support as the other three, and negative values already on disk read as zero.

Today the power-up part of this class is read-only apart from a one-way decrement. getShield, getAddBall and getLonger each return prefs.getInt with a default of 0. decrementShield, decrementAddBall and decrementLonger each read that value, subtract one and commit it. The comment above decrementShield already admits that there is no floor: a stored 0 or a missing key becomes -1. Nothing in the class ever raises a count. keyRevive is declared next to the other three power-up keys, but no method touches it. So the class describes four power-ups and manages only three, and it cannot give any of them to the player.

The negative count is the concrete defect. Say the shield key was never written. getShield returns 0. A screen that calls decrementShield without checking first commits -1. From then on getShield returns -1, which any "count > 0" check handles by accident, but any display of the count shows -1. Worse, a later purchase or reward that adds to the count would first have to make up that debt. The decrement also returns nothing, so the caller cannot tell a real use from one that should never have happened. It has to call the getter first and trust that nothing changes in between.

What I want is one shape for all four power-ups: a getter, a consume operation that reports whether it consumed anything, and a grant operation that adds a positive amount and returns the new total. The stored format stays the same. Every count is still an int under its existing key, including "PREF_FUHUO" for revives, so values already saved on devices keep their meaning.

The repeated read, subtract and commit code suggests two approaches. I could copy a floor check and a new add method into each of the four power-ups, or I could pull the logic into private helpers keyed by the preference key. Copying would mean four near-identical consume bodies and four near-identical grant bodies, and the clamping and overflow rules would have to stay in step by hand. Three private helpers, getCount, consume and grant, each taking the key, keep every rule in one place. The public methods then become one-line wrappers that bind each power-up to its key. That matches how the class already builds everything on the single prefs field.

getCount reads the int with a default of 0 and reports any negative value as 0. That handles devices where the old decrement has already stored -1. I do not rewrite the stored value inside the getter. A getter that writes would be surprising, and the next grant normalises the value anyway, because grant starts from getCount rather than the raw int.

consume reads through getCount. If the result is 0 or less, it returns false and writes nothing. Otherwise it commits count minus one and returns true. decrementShield, decrementAddBall and decrementLonger change from void to boolean and delegate to it. Callers that use them as plain statements still compile and still lose one power-up when they own one. The only visible difference is at zero, where the count now stays at zero instead of going to -1. decrementRevive is new and behaves the same way.

grant reads through getCount and returns that count unchanged when the amount is 0 or negative. That keeps a negative grant from becoming a back door around the floor. Otherwise it adds in long arithmetic and stops at Integer.MAX_VALUE, so a large reward cannot wrap the count to a negative number. It commits the result and returns it. The public addShield, addAddBall, addLonger and addRevive pass straight through.

For a worked example, take an unset shield key. Today, getShield gives 0, decrementShield commits -1, and getShield then gives -1. With the new code, getShield gives 0, decrementShield returns false and commits nothing, and getShield still gives 0. addShield(3) then commits 3 and returns 3, and decrementShield returns true and leaves 2.

A second example is a device where an old build already stored -1 for the longer power-up. Today, getLonger returns -1 and decrementLonger would push it to -2. With the new code, getLonger returns 0 and decrementLonger returns false without touching the stored -1. addLonger(2) starts from 0, commits 2 and returns 2, which also cleans up the stale negative.

Revives need exactly the same treatment, so getRevive, decrementRevive and addRevive sit beside the other three and share the helpers. I also put a short comment on keyRevive saying it holds the revive count like the other power-up keys. That way the unexplained string is tied to its use without my guessing at the word itself.

Some things stay as they are. Level unlocking, the current level, sound, the registration date, the login flags and day, and the two menu flags are untouched. Those are the parts the level screen, the day tracker and the base activity depend on, and their keys and defaults must not move. The header comment needs one more sentence, because it describes the class as typed getters and setters with defaults of false or 0, and power-ups now have floor and grant rules worth stating. The comment above decrementShield currently documents the missing floor. It has to be replaced, or it would describe behaviour that no longer exists. The comment on decrementAddBall says it follows the decrementShield pattern "with the same lack of a floor", and the one on decrementLonger says it uses the same pattern as decrementShield, so they go as well.

The read, then write sequence is still not atomic. If two threads consumed the same power-up at once, both could read 1 and both could write 0. As far as I can tell these preferences are touched from activity code on the UI thread, so that is probably not a practical problem. I keep synchronous commit, as every other setter in the class does, so a returned true means the new count is already on disk when the caller acts on it.

Tests should fix these cases: consume on an unset key returns false and leaves the getter at 0; consume after a grant of 1 returns true and then the getter is 0; a stored negative value reads as 0 and a grant of 2 from it yields 2; a grant of 0 or a negative amount changes nothing and returns the current count; a grant on top of Integer.MAX_VALUE minus one stops at Integer.MAX_VALUE. The revive methods need the same checks, to confirm they really write "PREF_FUHUO" and not another power-up's key.

@@ -4,7 +4,9 @@
  * key and commits synchronously, so the value is stored by the time the call returns. Per-level
  * and per-day flags append the number to a base key, giving each level or day its own entry.
  * Getters return a fixed default when a key has never been written, and most defaults are false or
- * 0.
+ * 0. Power-up counts (shield, add-ball, longer and revive) never go below zero: consuming one at
+ * zero is refused and reported to the caller, grants add to the stored count, and a negative value
+ * left on disk reads as 0.
  */
 package com.mx.zaldarel;
 
@@ -24,6 +26,9 @@
 	String keyShield = "PREF_SHIELD";
 	String keyAddBall = "PREF_ADD_BALL";
 	String keyLonger = "PREF_LONGER";
+	/**
+	 * Holds the revive count, stored and managed like the other power-up counts.
+	 */
 	String keyRevive = "PREF_FUHUO";
 	
 	
@@ -64,42 +69,93 @@
 	}
 	
 	public int getShield(){
-		return prefs.getInt(keyShield, 0);
-	}
-	/**
-	 * Reads the count and writes it back one lower with no floor, so a stored 0, or a missing key,
-	 * becomes -1.
-	 */
-	public void decrementShield(){
-		int shieldCount = getShield();
-		shieldCount--;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(keyShield, shieldCount);
-		editor.commit();
+		return getCount(keyShield);
+	}
+	/**
+	 * Uses one shield if at least one is held. Returns false, and stores nothing, when the count
+	 * is already 0, so the count never goes below zero.
+	 */
+	public boolean decrementShield(){
+		return consume(keyShield);
+	}
+	/**
+	 * Adds amount shields and returns the new count. Amounts of 0 or less change nothing.
+	 */
+	public int addShield(int amount){
+		return grant(keyShield, amount);
 	}
 	public int getAddBall(){
-		return prefs.getInt(keyAddBall, 0);
-	}
-	
-	public void decrementAddBall(){
-		// Uses the same read, subtract-one and commit pattern as decrementShield, with the same
-		// lack of a floor.
-		int count = getAddBall();
-		count--;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(keyAddBall, count);
-		editor.commit();
+		return getCount(keyAddBall);
+	}
+	
+	public boolean decrementAddBall(){
+		// Same floor at zero as decrementShield.
+		return consume(keyAddBall);
+	}
+	public int addAddBall(int amount){
+		return grant(keyAddBall, amount);
 	}
 	public int getLonger(){
-		return prefs.getInt(keyLonger,0);
-	}
-	public void decrementLonger(){
-		// Uses the same pattern as decrementShield for its own key.
-		int count = getLonger();
-		count--;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(keyLonger, count);
-		editor.commit();
+		return getCount(keyLonger);
+	}
+	public boolean decrementLonger(){
+		// Same floor at zero as decrementShield.
+		return consume(keyLonger);
+	}
+	public int addLonger(int amount){
+		return grant(keyLonger, amount);
+	}
+	
+	public int getRevive(){
+		return getCount(keyRevive);
+	}
+	public boolean decrementRevive(){
+		// Same floor at zero as decrementShield.
+		return consume(keyRevive);
+	}
+	public int addRevive(int amount){
+		return grant(keyRevive, amount);
+	}
+	
+	/**
+	 * Reads a power-up count. A negative value stored by an older decrement, which had no floor,
+	 * is reported as 0.
+	 */
+	private int getCount(String key){
+		int count = prefs.getInt(key, 0);
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Removes one from the count and commits it if at least one is held. Returns false, leaving the
+	 * stored value alone, when the count is already 0.
+	 */
+	private boolean consume(String key){
+		int count = getCount(key);
+		if(count <= 0){
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, count - 1);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Adds amount to the count, commits it and returns the new count. Amounts of 0 or less change
+	 * nothing; the total stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private int grant(String key, int amount){
+		int count = getCount(key);
+		if(amount <= 0){
+			return count;
+		}
+		long total = (long) count + amount;
+		count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, count);
+		editor.commit();
+		return count;
 	}
 	
 	public void setSoundMuted(boolean muted){
